When one instance keeps its connection open across calls, each insert, update and delete still commits by itself. A caller who has to change several code definitions together cannot make them succeed or fail as a unit: if the third write fails, the first two are already permanent.

Callers holding a kept connection should be able to group writes so that they all take effect or none do. A group in which any write failed must never be committed, and disconnecting midway must undo unfinished work. Writes made outside a group must behave exactly as now.

The class already has a mode in which one connection serves many calls. With keepConnect true the constructor opens the connection and it stays in conn until disConnection. That looks like the natural place to do several related writes together, but the write methods do not allow it, because each of them finishes with its own conn.commit(), or with conn.rollback() when something throws.

Take a kept connection that starts with auto-commit on, and a caller who inserts one definition and then updates another. Under the present lines insert switches auto-commit off, runs the manager and commits. If update then throws, its catch block calls conn.rollback(), which reaches back only to the previous commit. The inserted row stays in the table, the caller holds an exception, and the only remedy is a compensating delete that can itself fail.

The caller cannot get around this from outside either. conn is private, so there is no way to switch the commit off, and even a connection that starts with auto-commit off is committed explicitly at the end of every write. The boundary has to be opened up inside this class.

I add three public methods, beginTransaction, commitTransaction and rollbackTransaction, and a flag that says whether such a group is open. The write methods keep their shape. They call two small private helpers, commitWrite and rollbackWrite, in place of touching the connection directly, and those helpers decide whether the commit or rollback belongs to this call or to the group.

The other obvious route is a method that takes a collection of rows and writes them in one go. That covers many inserts but not an insert followed by a delete and an update, and it leaves no room for an existence check between two writes. Opening the boundary suits the way keepConnect is used, where the caller makes a sequence of calls on one instance, and it needs no new argument on any existing method.

Grouping only makes sense when the connection outlives a call. In per-call mode every method opens a fresh connection, so a group opened there would have nothing to hold on to. beginTransaction therefore throws SQLException when keepConnect is false, which is better than appearing to work while each write still commits alone. It also throws if a group is already open: nesting would suggest an inner commit that the connection cannot deliver.

Auto-commit needs some care, because each write saves the current setting, switches it off and puts it back at the end. Inside a group the saved value is already false, since beginTransaction has switched it off, so setting it to false and restoring false both leave the mode unchanged, and JDBC defines that as a no-op. The write methods need no extra branch for this. The setting from before the group is held in txAutoCommit and restored by endTransaction, so a connection that starts at true returns to true once the group ends.

The harder question is what a failed write does to an open group. Rolling everything back on the spot is risky: a caller who swallows the exception and carries on would have the later writes kept and the earlier ones lost. Doing nothing is equally bad, since a commit would then keep a partial group. So rollbackWrite only sets txFailed, and commitTransaction refuses such a group: it rolls back and throws a SQLException saying so.

That is strict on purpose. A caller who tries an insert, catches a duplicate key and falls back to an update will find the whole group refused. Inside a group the right order is to check existence first and then choose the write. A savepoint around each write would be more lenient, but it depends on driver support and would let a swallowed error pass unnoticed, which is what this feature exists to prevent.

A row count of 0 is a different matter. Today delete and update commit whatever count the manager returns, because only an exception leads to rollback. I keep that meaning: a delete that matches nothing returns 0 and does not mark the group as failed. A caller who regards 0 as an error can call rollbackTransaction.

With the new lines the first example goes differently. The caller calls beginTransaction, insert returns its key with nothing committed, and update throws. txFailed is now true, and whether the caller goes to rollbackTransaction or mistakenly to commitTransaction, the inserted row is undone. If update succeeds, commitTransaction issues the one commit that makes both rows permanent, and auto-commit goes back to true.

rollbackTransaction does nothing when no group is open. commitTransaction always ends the group, even when it fails, so a caller with one try around the whole sequence may well reach its catch block after the group is gone. Throwing there would replace the useful exception with a complaint about state. commitTransaction without an open group does throw, because reporting success for a commit that never happened would mislead. If a rollback itself fails, that exception reaches the caller, as in the single-write path.

disConnection needs attention too. Releasing a connection in the middle of a group leaves the outcome to whatever the release does, and if connections are pooled the next user would probably inherit pending work and a switched-off auto-commit. So it first calls rollbackTransaction, which undoes an open group and restores the setting. The method declares no checked exception, so a failure at that point is swallowed and the release still goes ahead.

Tests should pin down both sides. On a kept connection, a group of insert and update with a failing update must leave the table as it was, a successful group must be seen by a second connection only after commitTransaction, and a swallowed failure must make commitTransaction throw. Disconnecting in mid-group must leave no rows, and auto-commit must return to its earlier value after either ending. Outside a group, each write should still commit once on success and roll back once on failure, and beginTransaction on a per-call instance should throw.

@@ -5,7 +5,9 @@
  * the connection: when false, every public method opens its own connection through DBService for
  * dbUser and releases it in its finally block; when true, the constructor opens one connection
  * that every call reuses until disConnection. Writes run under an explicit commit or rollback and
- * then restore the connection's earlier auto-commit setting. Each query comes in a Vector form
+ * then restore the connection's earlier auto-commit setting. In keepConnect mode the caller can
+ * also open a transaction with beginTransaction, and the writes that follow then share the single
+ * commit or rollback that ends it. Each query comes in a Vector form
  * filled by the manager and a dom4j Document form that wraps the same rows under a root with a
  * leading total element, and every failure leaves as a SQLException carrying only the original
  * message.
@@ -28,7 +30,8 @@
 
 /**
  * Every method works through the single conn field and, in per-call mode, reassigns it, so calls
- * on one instance are expected to run one after another rather than overlapping.
+ * on one instance are expected to run one after another rather than overlapping. A transaction
+ * opened with beginTransaction belongs to the instance, so every write made through it joins in.
  */
 public class TbPCodeDefCtr{
           /**
@@ -47,6 +50,20 @@
            * disConnection; when false, each call opens and releases its own.
            */
           private boolean keepConnect = false;
+          /**
+           * True between beginTransaction and the commit or rollback that ends it; only possible in
+           * keepConnect mode. While it is true the single writes neither commit nor roll back.
+           */
+          private boolean inTransaction = false;
+          /**
+           * Set when a write fails inside an open transaction; commitTransaction then refuses to
+           * commit and rolls back instead.
+           */
+          private boolean txFailed = false;
+          /**
+           * Auto-commit setting found by beginTransaction, put back when the transaction ends.
+           */
+          private boolean txAutoCommit = false;
           static private Logger log = Logger.getLogger(TbPCodeDefCtr.class);
     /**
      * Table name used only for XML output: the Document queries append an s, giving a root element
@@ -89,16 +106,131 @@
 
     /**
      * Releases the held connection through ReleaseResource; only needed in keepConnect mode,
-     * because per-call methods release their own connection in their finally blocks.
+     * because per-call methods release their own connection in their finally blocks. A transaction
+     * still open at this point is rolled back first, so unfinished work is never left pending on
+     * the released connection.
      */
     public void disConnection() {
+        try {
+            rollbackTransaction();
+        }
+        catch (java.lang.Exception ignored) {;
+            // The connection is released below whether or not the rollback worked.
+        }
 		      ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one row in its own transaction and returns the key the manager reports. Auto-commit
-     * is switched off for the duration so everything the manager executes is committed or rolled
-     * back as one unit.
+     * Opens a transaction that spans the following insert, update and delete calls, until
+     * commitTransaction or rollbackTransaction ends it. Needs keepConnect mode, because in per-call
+     * mode every write runs on a connection of its own. Transactions do not nest.
+     */
+    public void beginTransaction() throws SQLException {
+        if ( !keepConnect ) {
+            throw new SQLException("A transaction needs a kept connection");
+        }
+        if ( inTransaction ) {
+            throw new SQLException("A transaction is already open");
+        }
+        try{
+            txAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+        catch ( Exception ex ) {
+            throw new SQLException(ex.getMessage());
+        }
+        // Set last, so a failure above leaves the instance outside any transaction.
+        txFailed = false;
+        inTransaction = true;
+    }  //end of beginTransaction() {
+
+    /**
+     * Commits every write made since beginTransaction. If one of them failed, even if the caller
+     * swallowed its exception, everything is rolled back and a SQLException is thrown instead. The
+     * transaction is over when this method ends, whichever way it ends.
+     */
+    public void commitTransaction() throws SQLException {
+        if ( !inTransaction ) {
+            throw new SQLException("No transaction is open");
+        }
+        if ( txFailed ) {
+            rollbackTransaction();
+            throw new SQLException("Transaction rolled back because a write in it failed");
+        }
+        try{
+            conn.commit();
+        }
+        catch ( Exception ex ) {
+            // As in the single writes, a failing rollback replaces the wrapped error.
+            conn.rollback();
+            throw new SQLException(ex.getMessage());
+        }
+        finally{
+            endTransaction();
+        }
+    }  //end of commitTransaction() {
+
+    /**
+     * Undoes every write made since beginTransaction and ends the transaction. Does nothing when
+     * none is open, so a catch block may call it no matter which step failed, including a
+     * commitTransaction that has already rolled back.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if ( !inTransaction ) {
+            return;
+        }
+        try{
+            conn.rollback();
+        }
+        catch ( Exception ex ) {
+            throw new SQLException(ex.getMessage());
+        }
+        finally{
+            endTransaction();
+        }
+    }  //end of rollbackTransaction() {
+
+    /**
+     * Clears the transaction state and puts back the auto-commit setting beginTransaction found. A
+     * restore failure is swallowed so it cannot hide the outcome of the commit or rollback.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        txFailed = false;
+        try {
+            conn.setAutoCommit(txAutoCommit);
+        }
+        catch (java.lang.Exception ignored) {;
+        }
+    }
+
+    /**
+     * Commits a single write, unless an open transaction will commit it later.
+     */
+    private void commitWrite() throws SQLException {
+        if ( !inTransaction ) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Handles a failed single write. Inside an open transaction it only marks the transaction as
+     * failed, leaving the rollback to the call that ends it; otherwise it rolls back at once. The
+     * null check covers a failed connectToDB, which leaves conn null.
+     */
+    private void rollbackWrite() throws SQLException {
+        if ( inTransaction ) {
+            txFailed = true;
+        }
+        else if ( conn != null ) {
+            conn.rollback();
+        }
+    }
+
+    /**
+     * Inserts one row and returns the key the manager reports. Auto-commit is switched off for the
+     * duration so everything the manager executes is committed or rolled back as one unit: on its
+     * own normally, or together with the other writes of a transaction the caller has opened.
      */
     public String insert(TbPCodeDefInfo tb) throws SQLException {
 
@@ -112,21 +244,21 @@
             }
 
             // Read before switching off so the connection returns to the caller's mode afterwards,
-            // for example back to true if it started in auto-commit.
+            // for example back to true if it started in auto-commit. Inside an open transaction it
+            // reads false, so restoring it leaves the transaction running.
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
 
             TbPCodeDefMgr mgr = new TbPCodeDefMgr(conn);
             pk = mgr.insert(tb);
 
-            // Commit happens only after the manager returns; if it throws, control jumps to the
-            // catch and nothing from this call is committed.
-            conn.commit();
-        }
-        catch ( Exception ex ) {
-            // The null check covers a failed connectToDB, which leaves conn null. If rollback
-            // itself throws, that SQLException propagates in place of the wrapped one.
-            if ( conn != null ) conn.rollback();
+            // Reached only after the manager returns; if it throws, control jumps to the catch and
+            // nothing from this call is committed.
+            commitWrite();
+        }
+        catch ( Exception ex ) {
+            // If rollback itself throws, that SQLException propagates in place of the wrapped one.
+            rollbackWrite();
             // Only the message survives the wrap; the original exception's type and stack trace
             // are not attached.
             throw new SQLException(ex.getMessage());
@@ -155,7 +287,7 @@
     /**
      * Deletes by key under the same sequence as insert: save auto-commit, switch it off, run the
      * manager, commit, roll back on any exception, then restore and release. Returns the count the
-     * manager reports.
+     * manager reports. Inside an open transaction the commit or rollback waits for its end.
      */
     public int delete(String pk) throws SQLException {
 
@@ -172,14 +304,13 @@
 
             TbPCodeDefMgr mgr = new TbPCodeDefMgr(conn);
             rtn = mgr.delete(pk);
-            // Commit follows even when the manager reports 0 rows, since only an exception leads
-            // to rollback.
-            conn.commit();
-        }
-        catch ( Exception ex ) {
-            // No rollback when no connection was obtained; a failing rollback replaces the wrapped
-            // error, as in insert.
-            if ( conn != null ) conn.rollback();
+            // Reached even when the manager reports 0 rows, since only an exception counts as a
+            // failed write.
+            commitWrite();
+        }
+        catch ( Exception ex ) {
+            // A failing rollback replaces the wrapped error, as in insert.
+            rollbackWrite();
             throw new SQLException(ex.getMessage());
         }
         finally{
@@ -203,7 +334,8 @@
 
     /**
      * Updates the row described by tb in one transaction and returns the manager's row count,
-     * following the same commit, rollback and restore steps as insert.
+     * following the same commit, rollback and restore steps as insert, and like it joining a
+     * transaction the caller has opened.
      */
     public int update(TbPCodeDefInfo tb) throws SQLException {
         int updateRow = 0;
@@ -218,13 +350,12 @@
             TbPCodeDefMgr mgr = new TbPCodeDefMgr(conn);
             updateRow = mgr.update(tb);
 
-            // Committed whatever the count, including 0, because only an exception triggers the
-            // rollback below.
-            conn.commit();
-        }
-        catch ( Exception ex ) {
-            // Skipped when connectToDB failed and left conn null.
-            if ( conn != null ) conn.rollback();
+            // Reached whatever the count, including 0, because only an exception leads to the
+            // catch below.
+            commitWrite();
+        }
+        catch ( Exception ex ) {
+            rollbackWrite();
             throw new SQLException(ex.getMessage());
         }
         finally{
